The signing test only shows that a made-up code is refused. It never tries a code that really was issued to the merchant's phone but has since been replaced by a newer one, such as the code from signing in. If such a code were still accepted, a contract could be signed with a stale code and the test would pass. We want that case covered: the older code is refused, the merchant stays on the contract screen, the trade stays unsigned, and the newest code still signs. The existing checks must all remain.

The scenario opens the contract, asks for a code, enters a wrong one and then enters the right one. The wrong one is always either "000000" or "111111", chosen so that it differs from the code just issued. That proves that a code which does not match is turned away, but it says nothing about a code that was valid a moment earlier and has been superseded.

The test already holds the value that would answer the question. It keeps loginCode before pressing bt_get_verify, but only so that the wait can tell when a newer code exists, and it never types that value into et_code. The header speaks of the latest issued code opening the finish screen. The word latest carries a promise that nothing here checks.

Take an example. Say the phone's code after login is "305174" and the one issued on the contract screen is "482913". Today the test types "000000", sees the refusal, then types "482913" and signs. If the check accepted any code ever sent to that phone, "000000" would still be refused, "482913" would still sign, and the test would pass. In the new case "305174" is typed once "482913" exists, so the same fault would open the finish screen and the wait for the refusal message would fail.

I want this as a separate test method and not as a third attempt inside the existing one. The refusal is recognised by waiting for the toast 验证码错误, and a second refusal in the same run could probably be satisfied by the toast left from the first. With one refusal per method, the message can only come from the attempt under test. A separate method also gives a failure a name that says which rule broke.

A second method needs the same walk to the contract screen, and copying it would leave two sequences to maintain. The walk becomes openContract, which starts at the login and ends by returning the path of the file handed to the viewer. The existing test assigns that result to pdf and goes on reading the bytes as before. I keep the wait for the loaded URL inside the helper, so that the new case also asks for its code only after the contract has reached the viewer, in the same order the existing case follows.

Asking for a code becomes requestNewCode. It reads the current code, clicks the button, waits until the server's last code differs and returns the new one. Keeping the reading and the waiting together matters, because reading the earlier code after the click could pick up the new one and leave the wait hanging. The new case reads the login code itself before calling the helper, since that is the value it is going to type.

The refusal checks move into assertRefused: type the code, commit, wait for the toast, check that PDFActivity is still on top, and check that inStatus is still "1". Both cases should demand exactly the same thing of a refused code, and a shared method keeps them from drifting apart. The existing case still chooses its code the same way, so an issued "000000" gives "111111" and anything else gives "000000". It now compares against the returned code where it used to ask the server again.

An accidental match is not a worry in the new case. requestNewCode returns only when the last code is different from the one it read beforehand, and that is the same value the case holds as loginCode. The two codes therefore cannot be equal when the older one is typed. If a new code ever happened to repeat the old one, the wait would not finish, but the present wait has that property too.

After the refusal the new case types the newest code, commits, waits for SellerEnterFinishActivity and checks that inStatus is "2". That last half is worth having: a failed attempt with the older code must not use up the newer one. The archive number on the finish screen and the image in im_code stay checked in the first case only, because they do not depend on which wrong code came before.

One thing rests on code elsewhere: the stand-in server has to compare against the last code it issued for the phone. The header's wording and the name lastCode suggest that it does, but it still has to be checked by running the new case. If it turned out to accept older codes, the right answer would be to correct that there and not to soften the test. The header also needs a sentence on the second case, since it describes only one run through the screen at present.

@@ -4,7 +4,8 @@
  * reads the file the viewer page was given and looks for a PDF header and the trade's archive
  * number. Signing is tried twice on the same screen. A code that cannot match is refused and
  * leaves the server's inStatus at "1". The latest issued code then opens the finish screen and
- * moves inStatus to "2".
+ * moves inStatus to "2". A second case types the code from signing in after a newer one has been
+ * issued: it is refused in the same way, and the newer code still signs.
  */
 package com.quatator.usedcar.function.sellerEnterInfo;
 
@@ -50,8 +51,8 @@
     private final AppHost host = new AppHost();
 
 
-    @Test
-    public void theContractIsShownAWrongCodeIsRefusedAndTheRightOneSigns() throws Exception {
+    /** Walks from the login to the contract screen and returns the path of the file its viewer was given. */
+    private String openContract() throws Exception {
         SellerRecordSteps.login(host, server, "13800000001", "szcx01苏州诚信车行");
         SellerRecordSteps.home(host).findViewById(R.id.ib_inquiry).performClick();
         // The dialog is looked up again on the next line because the wait keeps no reference to
@@ -66,30 +67,64 @@
         // The contract is fetched and handed to the viewer page as a file: a real PDF made from the record.
         WebView viewer = host.top().findViewById(R.id.wvMain);
         host.until(() -> shadowOf(viewer).getLastLoadedUrl() != null);
-        String pdf = shadowOf(viewer).getLastLoadedUrl().replaceFirst(".*\\?file://", "");
+        return shadowOf(viewer).getLastLoadedUrl().replaceFirst(".*\\?file://", "");
+    }
+
+    /** Asks for a code on the contract screen and returns it once the server has issued it. */
+    private String requestNewCode() throws Exception {
+        // Kept so the wait below can tell when a newer code for the phone has been issued.
+        String earlier = server.lastCode("13800000001");
+        host.click(R.id.bt_get_verify);
+        host.until(() -> !earlier.equals(server.lastCode("13800000001")));
+        return server.lastCode("13800000001");
+    }
+
+    /**
+     * Commits a code that must not sign: the contract screen stays and the trade stays unsigned.
+     * Meant for one use per test, as the toast of an earlier refusal could satisfy the wait.
+     */
+    private void assertRefused(String code) throws Exception {
+        host.type(R.id.et_code, code);
+        host.click(R.id.bt_commit);
+        host.untilToast("验证码错误");
+        assertTrue(host.top() instanceof PDFActivity);
+        assertEquals("1", server.findTrade(PLATE).get("inStatus").getAsString());
+    }
+
+    @Test
+    public void theContractIsShownAWrongCodeIsRefusedAndTheRightOneSigns() throws Exception {
+        String pdf = openContract();
         // ISO-8859-1 maps every byte to one char, so binary PDF bytes decode without loss and the
         // ASCII markers can still be searched.
         String content = new String(Files.readAllBytes(Paths.get(pdf)), StandardCharsets.ISO_8859_1);
         String archivesNo = server.findTrade(PLATE).get("archivesNo").getAsString();
         assertTrue(content, content.startsWith("%PDF") && content.contains("Archive No: " + archivesNo));
 
-        // Kept so the wait below can tell when a newer code for the phone has been issued.
-        String loginCode = server.lastCode("13800000001");
-        host.click(R.id.bt_get_verify);
-        host.until(() -> !loginCode.equals(server.lastCode("13800000001")));
+        String issued = requestNewCode();
         // Types whichever of two codes differs from the one just issued, so the attempt is wrong
         // in every case: an issued "000000" gives "111111", anything else gives "000000".
-        host.type(R.id.et_code, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
-        host.click(R.id.bt_commit);
-        host.untilToast("验证码错误");
-        assertTrue(host.top() instanceof PDFActivity);
-        assertEquals("1", server.findTrade(PLATE).get("inStatus").getAsString());
+        assertRefused("000000".equals(issued) ? "111111" : "000000");
 
-        host.type(R.id.et_code, server.lastCode("13800000001"));
+        host.type(R.id.et_code, issued);
         host.click(R.id.bt_commit);
         host.until(() -> host.top() instanceof SellerEnterFinishActivity);
         assertTrue(AppHost.texts(host.top()).contains(archivesNo));
         assertNotNull(((ImageView) host.top().findViewById(R.id.im_code)).getDrawable());
         assertEquals("2", server.findTrade(PLATE).get("inStatus").getAsString());
     }
+
+    @Test
+    public void anEarlierCodeIsRefusedOnceANewerOneIsIssuedAndTheNewerOneSigns() throws Exception {
+        openContract();
+        // Really issued to this phone, so only its age can make it wrong.
+        String loginCode = server.lastCode("13800000001");
+        String newest = requestNewCode();
+        assertRefused(loginCode);
+
+        // The refused attempt must not use up the newer code.
+        host.type(R.id.et_code, newest);
+        host.click(R.id.bt_commit);
+        host.until(() -> host.top() instanceof SellerEnterFinishActivity);
+        assertEquals("2", server.findTrade(PLATE).get("inStatus").getAsString());
+    }
 }
